The time line under a calendar event always shows the end as hours:minutes only. An event that runs past midnight or over several days therefore reads as if it ends on its start day. For example, "03.05 22:00 - 01:30" looks backwards. When the end falls on a different day than the start, the line should show the end's month.day too. Same-day events should look exactly as they do today.

In onUpdate, once both startTime and endTime are positive, the range text is built from two formatters. dateFormat ("MM.dd HH:mm") formats the start and timeFormat ("HH:mm") formats the end, joined by " - ". The end's date is never printed, so the view only reads correctly for events that start and finish on the same calendar day. The lock screen's calendar view probably shows the next upcoming event, and that can easily be an overnight or multi-day entry. For those, the shortened end time gives a false picture. The comment above the block also states that the end is shown as hours:minutes only, so it has to be reworded.

The fix is to choose the end formatter per event. If start and end fall on the same day, keep timeFormat. Otherwise format the end with dateFormat as well. I could always print the full date on both sides, but that lengthens every same-day line. The view is single-line and end-ellipsized, and MenuBoardView builds it at 0.8 of a fractional screen width, so the longer form is worth paying for only when it carries information. I could also compare the formatted "MM.dd" strings, but that ignores the year and needs a third formatter.

To decide "same day" I add a small private helper that fills two java.util.Calendar instances from the millis. It compares YEAR and DAY_OF_YEAR, so Calendar needs an import. Calendar.getInstance() uses the default time zone and locale, the same defaults the two SimpleDateFormat fields rely on. The day boundary the helper sees therefore matches what the formatted text shows. The existing guard stays as it is: if either time is 0 or less, "--" is still shown, and the new code is reached only inside the positive branch.

Some examples. A start of March 5 22:00 and an end of March 6 01:30 give "03.05 22:00 - 01:30" today and "03.05 22:00 - 03.06 01:30" after the change. A start of March 5 09:00 and an end of March 5 10:00 give "03.05 09:00 - 10:00" before and after. An event ending exactly at midnight, 10:00 to 00:00 the next day, becomes "03.05 10:00 - 03.06 00:00". That is literally accurate and no longer suggests it ends before it starts. The same happens for an end earlier than the start on another day; I don't treat that case specially. Two dates in different years with the same day-of-year are correctly seen as different days because YEAR is compared too.

Nothing else in onUpdate changes: the title and placeholder visibility, the "--" detail fallback and the lazy creation of the formatters stay as they are. A test should feed events straddling midnight and within one day through onUpdate and assert the text of timeRangeView. It should use a fixed default time zone so the day boundary is deterministic.

@@ -22,6 +22,7 @@
 import com.evrotia.goscreenlock.bigtheme.colorfuldays.util.AppUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyCalendarView extends LinearLayout implements CalendarDataListener {
@@ -157,16 +158,33 @@
 				detailView.setText("--");
 			}
 			// Both times must be positive. The start is shown as month.day hours:minutes and the
-			// end as hours:minutes only, joined by " - "; if either time is 0 or less, "--" is
+			// end as hours:minutes only when it falls on the same day, otherwise also as
+			// month.day hours:minutes, joined by " - "; if either time is 0 or less, "--" is
 			// shown instead.
 			if (event.startTime > 0 && event.endTime > 0) {
+				SimpleDateFormat endFormat = isSameDay(event.startTime,
+						event.endTime) ? timeFormat : dateFormat;
 				timeRangeView.setText(dateFormat.format(new Date(
 						event.startTime))
 						+ " - "
-						+ timeFormat.format(new Date(event.endTime)));
+						+ endFormat.format(new Date(event.endTime)));
 			} else {
 				timeRangeView.setText("--");
 			}
 		}
 	}
+
+	/**
+	 * True when both times fall on the same year and day of year in the default time zone, the
+	 * zone the two formats above use.
+	 */
+	private boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
